The timetable screen always opens its calendar in month mode, because the mode flag starts as true and nothing ever changes it. The day-mode path in the date heading can never run. Screens that start the timetable should be able to ask for day mode through an intent extra named EXTRA_MONTH_MODE. Launches that pass nothing must keep opening in month mode.

Today `monthMode` is a private field initialised to true, and its comment says plainly that the class never changes it. `initViews` passes it to `CalendarViewPagerFragment.newInstance(monthMode)`, and `onDateSelected` branches on it. The fragment factory already takes the mode as a parameter, and the activity already has a day-mode heading format. The only thing missing is a way to set the flag. So the day-mode code is effectively dead, and no caller can open the timetable on a day view.

The natural way in is the launching intent. The personal page starts this activity with a bare `new Intent(this, TimetableActivity.class)`, and nothing else creates it. I'll add a public string constant for the extra key so callers don't hard-code the literal. In `onCreate` I'll read it with `getIntent().getBooleanExtra(EXTRA_MONTH_MODE, true)`. The default of true keeps the existing launch unchanged. The read has to happen before `initViews()`, because that is where the fragment is built with the flag. I'll place it directly after `setContentView`. I considered adding an on-screen toggle instead, but that means reworking the layout and recreating the fragment at runtime. The fragment is built once through `newInstance(monthMode)`, so a launch-time option fits the present structure much better. I also considered a static helper that builds the intent. That needs new imports for `Context` and `Intent`, and it adds little beyond the constant, so I'm leaving it out.

On recreation, for example after a configuration change, the activity keeps its original intent. The extra is therefore read again and the mode stays consistent, with no saved-state handling needed. I'll guard against a null `getIntent()` out of caution, though in practice the framework always supplies one. The field comment becomes false once the flag can change. I'll rewrite it to say where the value comes from and what each mode shows in the heading. `onSelectionChanged` always formats year and month, whatever the mode. That behaviour is untouched, and the new comment only speaks about `onDateSelected`.

For examples, take a date of 2024, month 3, day 7 arriving through `onDateSelected`. With today's code, and with the new code when no extra is passed, the flag is true and the heading reads "2024年03月". With the extra set to false, the fragment is created in day mode and the same date shows as "2024-3-7", following the existing unpadded dash format. Passing the extra as true behaves exactly like passing nothing.

A test should start the activity three ways: without the extra, with it set to true, and with it set to false. It should then check the heading text after a `onDateSelected` call, which gives "2024年03月" for the first two and "2024-3-7" for the last. The personal page's launch needs no change, because it still gets month mode by default.

@@ -33,8 +33,15 @@
     JiaoShiJiGouLieBiaoResult.JiGouListBean selectedCompany;
     JiaoXueDianLieBiaoResult.JiaoXueDianListBean selectedSchool;
     /**
-     * Starts true and is never changed in this class. The calendar is therefore created in month
-     * mode, and onDateSelected shows only year and month.
+     * Intent extra that chooses the calendar mode. True, which is also the default when the extra
+     * is absent, opens the calendar in month mode; false opens it in day mode.
+     */
+    public static final String EXTRA_MONTH_MODE = "extra_month_mode";
+
+    /**
+     * Defaults to true and is taken from {@link #EXTRA_MONTH_MODE} in onCreate, before the calendar
+     * is created. In month mode onDateSelected shows only year and month; otherwise it shows year,
+     * month and day.
      */
     private boolean monthMode = true;
 
@@ -44,6 +51,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
+
+        // The mode must be known before initViews creates the calendar fragment with it.
+        if (getIntent() != null) {
+            monthMode = getIntent().getBooleanExtra(EXTRA_MONTH_MODE, true);
+        }
 
         dateText = (TextView) findViewById(R.id.tv_date);
         prevButton = (Button) findViewById(R.id.btn_pre);
